Tapping a level row can open the wrong level or crash. The tap handler uses the row's position from when it was drawn. If the shared question list has since shrunk or shifted, that position may be out of range or point at another question. It also opens levels that were finished after the row was drawn. A tap should act on the question the row shows now, and do nothing when there is none.

Today `onBindViewHolder` builds a click listener that captures the `position` argument. When the row is tapped, it reads `questions.get(position)`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this pattern. The list is not a private copy. `LevelActivity` passes `Common.questions` straight in, so it is shared, mutable state. Nothing guarantees that the index captured at bind time still means the same thing when the user taps. The click handler also trusts the bind-time check against `Common.answered`. A level finished after the row was bound stays tappable until the row is rebound.

Two examples show the problem. Say five questions are bound and the row at position 4 is open. If the list later holds three entries and the rows have not been redrawn, tapping that row runs `questions.get(4)`, which throws `IndexOutOfBoundsException` and takes the screen down. Now say the first item is removed with a proper item-removal notification. The row bound at position 2 now sits at index 1, but the captured value is still 2. The old code sets `Common.question_level` to the level of a different question than the one on screen. With the new handler, the first case finds the holder's current position to be 4, sees that 4 is not less than 3, and returns without doing anything. The second case reads index 1, which is the question the row actually displays.

I considered calling `notifyDataSetChanged` from the places that mutate the list. Those places live elsewhere, and the adapter cannot enforce them. The adapter itself should not act on stale data. So the handler asks the holder for its current adapter position at tap time. It bails out on `RecyclerView.NO_POSITION`, which it gets while the row is being removed, and on any index that is no longer below `questions.size()`. After that it re-checks `Common.answered` for the question it just fetched. If the level has been finished in the meantime, the row switches to the gold image and drops its listener, which is what a fresh bind would do. It does not launch `LoadActivity` or clear `Common.question`. Neither shared field is touched on these early exits.

For this to compile cleanly, `holder` is declared `final` so the anonymous listener can capture it. `position` no longer needs to be final, and the `RecyclerView` lint suppression can go, since the listener no longer captures it. The text label and the bind-time gold check still use `position` as before, and that is correct during binding. The comment saying the listener reads the bind-time index becomes false, so I rewrite it. The `startActivity` call and the `Common.question.clear()` that follows it stay as they are on the normal path.

A test should cover four cases. First, a tap after the backing list shrinks below the bound index does nothing and does not change `Common.question_level`. Second, a tap after an item removal above the row opens the question now shown. Third, a tap on a row whose level was added to `Common.answered` after binding turns it gold and starts no activity. Fourth, an ordinary tap still sets the level, starts `LoadActivity` and empties `Common.question`.

@@ -49,7 +49,7 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull QuestionViewAdapter.viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final QuestionViewAdapter.viewHolder holder, int position) {
 
         // Position is counted from 0, so the first row of type "X" reads "X - #1".
         holder.track.setText(questions.get(position).getType()+ " - #" + (position + 1));
@@ -65,13 +65,30 @@
         else {
 
             holder.img.setImageResource(android.R.drawable.star_big_off);
-            // The listener captures the position given at bind time and reads the level from that
-            // index when tapped.
+            // The listener looks up the holder's current position when tapped, since rows may have
+            // moved or the list may have shrunk since this row was bound.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Common.question_level = questions.get(position).getLevel();
+                    int current = holder.getAdapterPosition();
+
+                    // The row is being removed or the list changed under it; there is no level to open.
+                    if (current == RecyclerView.NO_POSITION || current >= questions.size()) {
+                        return;
+                    }
+
+                    Question question = questions.get(current);
+
+                    // The level may have been finished after this row was bound; show it as done
+                    // instead of reopening it.
+                    if (Common.answered.contains(question.getLevel())) {
+                        holder.img.setImageResource(R.drawable.gold);
+                        holder.card.setOnClickListener(null);
+                        return;
+                    }
+
+                    Common.question_level = question.getLevel();
 
                     // startActivity only queues the launch and returns, so the clear below runs
                     // before the new activity is created.
